The bookkeeping for the oldest event in ESEventCache is hard to follow. put records the oldest number in two separate branches, remove buries its search under three nested conditions and a loop with its own if/else, and generateEventNumber resets its counter on the call after the limit. Please make this logic read plainly, so that the eviction order can be checked at a glance. Cached events, evictions, return values and generated numbers must all stay as they are. The description of generateEventNumber also names the wrong wrap point and should state the real one.

The cache is bounded and keyed by event number, and everything delicate in it hangs on oldestEventId_, the number that goes out when room is needed. Three methods do arithmetic or bookkeeping around event numbers, and each does it in a roundabout way. The behaviour itself looks deliberate, so my aim is to restate it without altering it.

In put, the present code assigns oldestEventId_ from eventNum in two places. The first is when the cache is already empty. The second is inside the capacity branch, when evicting the oldest event has just left the cache empty. These are one rule: if nothing is cached at the moment of insertion, the incoming number is the oldest. The else-if shape hides that, because it asks about emptiness before the eviction and then has to ask again afterwards.

Evicting first and testing emptiness once afterwards states the rule directly. With a maximum of 1 and only event 5 held, putting 6 today goes to the capacity branch, removes 5, finds the cache empty and records 6. In the new order the sizes match, 5 is removed, and the single emptiness test records 6. With a maximum of 2 and nothing held, today's first branch records the number; in the new order the capacity test fails and the emptiness test records it.

One corner of that reordering needs care: a maximum of zero. Today an empty cache never reaches the capacity comparison, whereas afterwards 0 equals 0 and remove is called on an empty cache. That should find nothing and return null, so oldestEventId_ is not advanced, and the emptiness test then sets it as before. After that the size is 1, which never equals 0, so no eviction happens in either form. I consider that equivalent, though whether a zero maximum is even accepted probably depends on the map.

The replacement case also has to survive. Putting a number that is already present while the cache is at capacity evicts the oldest event today, even though the insert would not grow the cache. One could argue about that, but it is a question of policy, not readability, so I leave it. The capacity test stays unconditional on whether the number is present.

In remove, three nested ifs guard one action: the removed event was not null, the cache still has something in it, and the removed number was the oldest. No branch does anything different when one of them fails, so a single combined condition says the same thing. I also put the variable on the left of the comparisons, since the constant-first form guards against an accidental assignment that Java would reject here anyway.

The loop inside is the hardest part to read, because the search and the wrap-around step are tangled together and both work on the field itself. I want them apart: one private method that gives the number following another, with Integer.MAX_VALUE followed by 0, and one that steps along until it meets a cached event. The field then receives the answer once. If 5 and 8 are held and 5 is removed, the current loop moves the field through 6 and 7 and stops at 8; the new search tries 6, 7 and 8 and returns 8. If the oldest is Integer.MAX_VALUE and 0 is the other event held, both forms go straight to 0.

I considered replacing the walk with a sorted map that can be asked for the next key. That would be shorter, but it changes the container, the cost of lookups and possibly the treatment of null values, and it needs a decision about numbers below zero. Keeping IntToObjectHashMap and the same probing avoids all of it. I also considered taking the smallest key after each removal, but that is wrong once numbering has wrapped: a recent 0 would look older than a number close to the top.

The walk has limits that I carry over knowingly. It needs a cached event to find, which is why the emptiness check stays in front of it and why the search method states that precondition. It also never steps from Integer.MAX_VALUE to a negative number, so a negative number left alone below the starting point would not be reached today and will not be afterwards. Generated numbers are never negative, so I see no reason to widen the task for that.

For generateEventNumber it is tempting to reuse the same successor step, and that would be a mistake. The counter returns Integer.MAX_VALUE - 1, rests on Integer.MAX_VALUE, and is reset to 0 on the next call before anything is returned. The plain successor would let Integer.MAX_VALUE itself out. Taking the next value modulo Integer.MAX_VALUE keeps the counter inside the range it may return: from 0 it goes to 1, and from Integer.MAX_VALUE - 1 it goes to 0. The sum cannot overflow, since the counter never exceeds Integer.MAX_VALUE - 1. The method's own description says it wraps after Integer.MAX_VALUE, which contradicts the code, so I correct that sentence too.

No public signature moves, and nothing a caller gets back differs. EventService reads events with cache.get(eventNum), and get is left alone. The new methods are private. The only other thing I want is a short remark on oldestEventId_, because its value means nothing while the cache is empty, and both put and remove depend on that.

Tests should pin down the eviction order more than the structure. Useful cases are a gap in the numbers, such as 5 and 8 with a maximum of 2 followed by 9, which must drop 5 and next drop 8; a maximum of 1, where each new number replaces the last; removal of a number that is not the oldest; and a wrap from Integer.MAX_VALUE to 0. The counter's wrap is impractical to reach by calling it repeatedly, so a test would probably have to set the private counter near the limit and check that 0 follows Integer.MAX_VALUE - 1.

@@ -10,6 +10,7 @@
 {
 
    private IntToObjectHashMap eventCache_;
+   // The number that is evicted next; only meaningful while the cache is not empty.
    private int                oldestEventId_;
    private int                maxCacheSize_;
    private int                eventCounter_;
@@ -30,18 +31,15 @@
     */
    public ESEventBase put( int eventNum, ESEventBase event )
    {
+      if ( size() == getMaxCacheSize() )
+      {
+         // At capacity, the oldest event is evicted before the insert.
+         remove( oldestEventId_ );
+      }
+      // Either the cache was empty already or the eviction has just emptied it.
       if ( eventCache_.isEmpty() )
       {
          oldestEventId_ = eventNum;
-      }
-      else if ( size() == getMaxCacheSize() )
-      {
-         // At capacity, the oldest event is evicted before the insert.
-         remove( oldestEventId_ );
-         if ( eventCache_.isEmpty() )
-         {
-            oldestEventId_ = eventNum;
-         }
       }
       
       return (ESEventBase) eventCache_.put( eventNum, event );
@@ -61,42 +59,23 @@
    public ESEventBase remove( int eventNum )
    {
       ESEventBase removedEvent = (ESEventBase) eventCache_.remove( eventNum );
-      if ( null != removedEvent )
+      if ( removedEvent != null && eventNum == oldestEventId_ && !eventCache_.isEmpty() )
       {
-         if ( !eventCache_.isEmpty() )
-         {
-            if ( eventNum == oldestEventId_ )
-            {
-               // Moves to the next present number, wrapping from MAX_VALUE to 0 as
-               // generateEventNumber does. This ends because the cache is not empty.
-               do {
-                  if ( Integer.MAX_VALUE == oldestEventId_ )
-                  {
-                     oldestEventId_ = 0;
-                  }
-                  else
-                  {
-                     oldestEventId_++;
-                  }
-               } while ( null == get( oldestEventId_ ) );
-            }
-         }
+         oldestEventId_ = findNextCachedNumber( eventNum );
       }
       return removedEvent;
    }
    
    /**
-    * @return The next event number for this cache; wraps to 0 after Integer.MAX_VALUE.
+    * @return The next event number for this cache; wraps to 0 after Integer.MAX_VALUE - 1.
     */
    public int generateEventNumber()
    {
-      // After MAX_VALUE - 1 is returned, the next call returns 0, so MAX_VALUE itself is never
+      // The modulus keeps the counter between 0 and MAX_VALUE - 1, so MAX_VALUE itself is never
       // returned.
-      if ( Integer.MAX_VALUE == eventCounter_ )
-      {
-         eventCounter_ = 0;
-      }
-      return eventCounter_++;
+      int eventNum  = eventCounter_;
+      eventCounter_ = ( eventNum + 1 ) % Integer.MAX_VALUE;
+      return eventNum;
    }
    
    /**
@@ -114,4 +93,32 @@
    {
       return maxCacheSize_;
    }
+   
+   /**
+    * Searches upwards for a cached event, wrapping from Integer.MAX_VALUE to 0. Only to be
+    * called while the cache is not empty, as the search ends only at a cached event.
+    * 
+    * @param eventNum The event number to start after.
+    * @return The first number after the given one that has an event in the cache.
+    */
+   private int findNextCachedNumber( int eventNum )
+   {
+      int candidate = followingNumber( eventNum );
+      while ( get( candidate ) == null )
+      {
+         candidate = followingNumber( candidate );
+      }
+      return candidate;
+   }
+   
+   /**
+    * Unlike generateEventNumber, this does not skip Integer.MAX_VALUE, because an event may
+    * have been put at that number.
+    * 
+    * @return The number after the given one; 0 after Integer.MAX_VALUE.
+    */
+   private static int followingNumber( int eventNum )
+   {
+      return eventNum == Integer.MAX_VALUE ? 0 : eventNum + 1;
+   }
 }
